The password reset page spells out its short toast in full wherever it tells the user something: in the input checks and in the result handlers of both requests. The two empty-password checks are also identical apart from the field they read, and each password is fetched from its field more than once. Rewording or restyling the feedback means touching a dozen near-identical lines, and one is easily missed. Please remove this repetition so each check and handler states only its message. Users must notice nothing: same texts, same order of checks, at most one message per failed check.

The page talks to the user only through short toasts in these places, and each one is written out as a complete `Toast.makeText(...).show()` call. I count twelve: two in `isEnterCode`, four in `enterRight`, three in the listener for the code request and three in the listener for the password change. They all share the same context and the same `Toast.LENGTH_SHORT`. Only the message differs, and it sits in the middle of a long line where it is hard to pick out, especially in the listeners, where the context has to be written as `ForgetPasswordActivity.this`.

`enterRight` has a second repetition of its own. The check for an empty password and the check for an empty repeated password are separate blocks with the same message, `alert_password_is_empty`, and the same `return false`. The comparison after them then reads both fields again. Nothing in the result tells the caller which of the two was empty, so the two blocks amount to one condition written twice.

I want one private method that shows a short toast, with every message going through it. Eleven messages are string resources and one, the empty phone message, is a literal in the code. To cover both I give the method a form that takes a resource id and a form that takes text, and let the first look up its text with `getText` and hand it to the second. `Toast.makeText` with a resource id does the same kind of lookup through the context's resources, so the displayed wording is unchanged. Moving the phone literal into a resource would avoid the second form, but it needs another file and is a separate concern, so the literal stays exactly as it is.

In `enterRight` I read the two passwords into locals after the phone check and join the two emptiness tests with `||`. I considered a helper that checks one field and shows its message, but with a shared message for both password fields it would still need two calls, and it would mix testing with displaying. The joined condition is shorter and keeps the method readable from top to bottom. The description above the method, about checking in order and stopping at the first failure, also remains true, since `||` looks at the password before the repeated one.

Two inputs make this concrete. With a phone entered, password "abc" and an empty repeated password, the present lines pass the first password check, fail the second, show `alert_password_is_empty` and return false. The new condition is false on its left side and true on its right, so it shows the same message once and returns false. With "abc" and "abc ", both are non-empty, the `equals` call fails before and after, and `alert_password_not_same` appears. If both password fields are empty, there is still a single toast, because the method returns straight away.

In the listeners I replace only the toast calls and leave the surrounding sequence alone. After a successful code request the message comes first, then `LoadingViewDismiss()`, then `startCountTime()`; in the password change the loading view is dismissed before the status is examined, whereas its failure handler shows the message first. It is tempting to fold message and dismissal into one failure helper, but the two requests order those steps differently, and I would rather not alter a sequence in a cleanup. The unqualified call from inside the anonymous listeners resolves to the activity, just as `LoadingViewDismiss()` already does there.

One thing to check is the name. A private method would clash if the base activity already declares one with the same signature, so I choose `showShortToast`, which is probably free, and the compiler settles the question. Nothing outside is affected: the login screens only start this activity with a plain intent, and the new methods are private.

A test should pin the messages and their precedence: empty phone with empty passwords gives only the phone text, either password empty gives the empty-password message, "abc" against "abc " gives the mismatch message, and equal passwords give no toast. For the code check, an empty code should win over a code that has not been sent. For the requests, an OK status, any other status and a failure should each still produce the message they produce today.

@@ -122,11 +122,11 @@
      */
     private boolean isEnterCode() {
         if (TextUtils.isEmpty(et_code.getText().toString())) {
-            Toast.makeText(this, R.string.input_verify_code_hint, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.input_verify_code_hint);
             return false;
         }
         if (!isSend) {
-            Toast.makeText(this, R.string.page_register_code_not_send, Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.page_register_code_not_send);
             return false;
         }
         return true;
@@ -166,27 +166,36 @@
     private boolean enterRight() {
 
         if (TextUtils.isEmpty(et_phone.getText().toString())) {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_password.getText().toString())) {
-            Toast.makeText(this, R.string.alert_password_is_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(et_repeat_password.getText().toString())) {
-            Toast.makeText(this, R.string.alert_password_is_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (!et_repeat_password.getText().toString().equals(et_password.getText().toString())) {
-            Toast.makeText(this, R.string.alert_password_not_same, Toast.LENGTH_SHORT).show();
+            showShortToast("手机号码不能为空");
+            return false;
+        }
+
+        String password = et_password.getText().toString();
+        String repeatPassword = et_repeat_password.getText().toString();
+
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)) {
+            showShortToast(R.string.alert_password_is_empty);
+            return false;
+        }
+
+        if (!repeatPassword.equals(password)) {
+            showShortToast(R.string.alert_password_not_same);
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * The input checks and both request listeners show their messages through this method.
+     */
+    private void showShortToast(int messageId) {
+        showShortToast(getText(messageId));
+    }
+
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getCode() {
@@ -208,11 +217,11 @@
                     JsonElement result = GsonUtil.getDataObject(response.body());
                     if (result != null)
                         session = result.getAsString();
-                    Toast.makeText(ForgetPasswordActivity.this, R.string.page_register_send_code_success_notify, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.page_register_send_code_success_notify);
                     LoadingViewDismiss();
                     startCountTime();
                 } else {
-                    Toast.makeText(ForgetPasswordActivity.this, R.string.page_register_send_code_fail_notify, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.page_register_send_code_fail_notify);
                     LoadingViewDismiss();
                 }
             }
@@ -220,7 +229,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                Toast.makeText(ForgetPasswordActivity.this, R.string.page_register_send_code_fail_notify, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.page_register_send_code_fail_notify);
                 LoadingViewDismiss();
             }
 
@@ -315,20 +324,20 @@
                 LoadingViewDismiss();
                 if (GsonUtil.getStatus(response.body()).equals("OK")) {
 
-                    Toast.makeText(ForgetPasswordActivity.this, R.string.alert_change_password_success, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.alert_change_password_success);
 
                     // finish() runs only after an OK status; on failure the page stays open with
                     // the fields unchanged.
                     finish();
 
                 } else {
-                    Toast.makeText(ForgetPasswordActivity.this, R.string.alert_change_password_fail, Toast.LENGTH_SHORT).show();
+                    showShortToast(R.string.alert_change_password_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(ForgetPasswordActivity.this, R.string.alert_change_password_fail, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.alert_change_password_fail);
                 LoadingViewDismiss();
             }
 
